A level of the cascading picker can only ever show the options and choice it was created with. When the level above changes, the owning panel has no way to give an existing level a new set of children or to drop its now-stale tick; it would have to rebuild the level. Levels should accept new options and a new choice in place, or lose their choice, without firing the tap callback. The list should scroll to the new choice, or back to the top if there is none. A replacement arriving before the views exist must still show later.

Right now a level gets its data in exactly one place: readArguments pulls the index, the parsed choice and the parsed option list out of the bundle, and loadData pushes them into the adapter. After that, the only thing that can change `selected` is a tap, and nothing at all can change `items`. In a cascading picker that is the wrong shape. Picking a new entry on level one almost always means level two needs a different list of children, and whatever was ticked on level two is probably no longer among them. The panel receives `onSelected(index, item, change)` and can read `getSelected()` back, but it cannot push anything down. Its only choice is to throw a page away and build a new fragment from fresh arguments.

What I want is a small public surface on the level itself. One method replaces the options and the choice together. A second clears the choice and leaves the options alone. There is also a getter for the current options, to go with the existing `getSelected`. None of these fire the Callback. The change comes from the owner, not from the user, and reporting it back to the panel that asked for it would at best be noise. At worst it could feed into its own cascade logic and loop. I state this in the javadoc so the panel side knows to update its own bookkeeping.

Timing is the awkward part. The fragment extends LazyloadFragment, so initViews and loadData probably run only when the page is first shown. Before that, `adapter` is null. The replacement method therefore always stores the new values and sets `needLocation` again. It redraws immediately only when the adapter already exists. Otherwise the next loadData picks the stored values up. I use `adapter != null` as the sign that the views exist because it is the field initViews assigns. Introducing a separate lifecycle flag would just be a second source of truth.

For the redraw itself I do not want two copies of the "push choice, refresh rows, maybe scroll" sequence. loadData shrinks to a call into a private method that does that work, and the replacement method calls the same private method. The existing order stays: `adapter.setSelected(selected)` runs before `adapter.refresh(...)`, so the first bind already has the right tick. I move the comment that explains this onto the new method.

A replacement can also pass a null list. The present code simply skips `adapter.refresh` when `items` is null. That was fine when null could only mean "nothing arrived in the arguments", but after a replacement it would leave the previous level's rows on screen under a null `items`. So the new code refreshes with an empty `ArrayList<Item>` in that case, which needs the `java.util.ArrayList` import. On a fresh adapter this is effectively the same as not refreshing. I keep the guard that a location is only consumed when there are items. With a null list `needLocation` stays set, exactly as before.

The scroll-to-selection logic moves into two helpers. The first finds the position of an item with `isSameItem` and returns -1 when nothing matches. The present loop instead lets `i` run to `items.size()`, and it only gets away with that because LinearLayoutManager probably discards a pending scroll position outside the item count during layout. Now that a level can be refilled, "no match" is a normal case. A shorter list replacing a longer, scrolled one should start at the top, not stay wherever the old offset left it. So a miss becomes position 0 via `Math.max(..., 0)`, and I rewrite the comment that claimed `i` ends at `items.size()`.

The second helper registers the pre-draw listener. The old listener is anonymous and removes itself on its first call, which was enough when it could only be added once. With replacements, two loads can happen before a frame is drawn, and I do not want two listeners racing to scroll to different rows. The pending listener is kept in a field, and a newer location removes it first. Because `removeOnPreDrawListener` throws on an observer that is no longer alive, the removal is guarded with `isAlive()`. The listener clears the field when it fires, but only if it is still the current one. The posted scroll keeps its role of running after the layout pass, and the existing comments about self-removal and returning true stay, slightly reworded.

The needLocation field comment currently says it is cleared after the first scroll and that later loadData calls leave the position alone. That becomes false, so it now says the flag is cleared after each scroll-to-selection and set again on every replacement.

In the replacement method, a choice that is not among the new options is dropped to null. Otherwise `getSelected()` would hand the panel a value that no visible row carries. `isSameItem` can still be called with a null target here, through the position lookup that the redraw does after a stale choice is dropped. The existing loadData already calls it with a possibly null `selected`, so subclasses probably tolerate that, and I depend on it as well. Clearing the choice only sets `selected` to null and tells the adapter, whose `setSelected` already triggers `refresh()`. No scroll happens, since the rows have not moved.

The tap handler reads `items.get(position)` with no check. Now that the owner can swap `items`, including to null, I add a short bounds and null guard so a tap that lands against a list that has just been replaced does nothing instead of throwing. It is cheap, and it follows directly from the fields becoming mutable from outside. I leave the rest of the handler alone. `changed` is still computed before `selected` is overwritten, and the callback still receives `items.get(position)`.

Here are two examples. Take options [A, B, C] with B chosen. Both the present and the new code find position 1 and scroll there once after the first layout. Now take options [A, B, C] where the argument names an X that matches nothing. The present loop yields 3 and hands that to `scrollToPositionWithOffset`, which has no row to go to. The new code yields -1, clamps it to 0 and scrolls to the top. On a first load nothing visibly changes.

With a replacement, say the page already shows [A, B, C] scrolled down, and the panel then supplies [D, E] with E. The present code has no path for this at all. The new code stores both, finds E at index 1, refreshes the adapter with the tick on E, and scrolls to 1 on the next pre-draw. If the panel supplies [D, E] with C, the choice becomes null, no row is ticked, and the list scrolls to 0.

Other files keep working as they are. `setCallback`, `getSelected`, the Callback interface and the four abstract hooks are unchanged, so the panel and both subclasses compile untouched. The argument keys and their defaults are read exactly as before.

A test should pin down several things. A replacement before initViews shows up on the first loadData. A replacement after it redraws without invoking the Callback. A stale choice is dropped. A miss scrolls to 0 rather than past the end. Two replacements within one frame leave exactly one pending listener, aimed at the later position. Clearing the choice removes the tick and keeps the options.

@@ -1,8 +1,11 @@
 /*
  * A single level of a cascading picker, shown as a tappable list in which the chosen row is marked
  * with a theme-tinted tick. It reads its position, option list and current choice from the
- * fragment arguments. initViews wires the list and the click handling. loadData fills the list
- * and, on the first load only, scrolls to the chosen row. Each tap updates the local choice and
+ * fragment arguments; the owning panel can later replace the options and the choice in place
+ * through setItems, or drop the choice through clearSelection, without the Callback firing.
+ * initViews wires the list and the click handling. loadData fills the list and scrolls to the
+ * chosen row on the first load and again after every replacement of the options, going to the
+ * top when no row is chosen. Each tap updates the local choice and
  * reports it through Callback, with a flag saying whether it differs from the previous one.
  * Subclasses decide how items are parsed, compared and drawn.
  */
@@ -28,6 +31,7 @@
 import com.taltevo.android.utils.TintUtils;
 import com.taltevo.android.vendor.modual.task.fragment.LazyloadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCascadeItemFragment<Item> extends LazyloadFragment implements CascadeConstant {
@@ -41,10 +45,16 @@
     protected List<Item> items;
     protected Item selected;
     /**
-     * Defaults to true when the argument is absent. It is cleared after the first
-     * scroll-to-selection, so later loadData calls leave the scroll position alone.
+     * Defaults to true when the argument is absent. It is cleared after each
+     * scroll-to-selection and set again whenever the options are replaced, so loadData calls in
+     * between leave the scroll position alone.
      */
     private boolean needLocation;
+
+    /**
+     * The scroll still waiting for the next layout pass, kept so that a newer one can cancel it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLocation;
 
     private RecyclerView recyclerView;
     private ListAdapter adapter;
@@ -128,6 +138,41 @@
 
     public void setCallback(Callback<Item> callback) {
         this.callback = callback;
+    }
+
+    public List<Item> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the options of this level and the choice shown on it, for example when the level
+     * above changes and this level has to list different children. The callback is not invoked,
+     * since the change comes from the owner and not from a tap. If the views already exist the
+     * list is redrawn at once and scrolled to the new choice; otherwise the values are kept and
+     * shown by the next loadData.
+     *
+     * @param items    the new options, or null to show an empty list
+     * @param selected the new choice, or null for none; a choice that is not among the options is
+     *                 dropped
+     */
+    public void setItems(List<Item> items, Item selected) {
+        this.items = items;
+        this.selected = selected != null && indexOfItem(items, selected) >= 0 ? selected : null;
+        needLocation = true;
+        if (adapter != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Removes the tick from this level without touching its options or scroll position. The
+     * callback is not invoked.
+     */
+    public void clearSelection() {
+        selected = null;
+        if (adapter != null) {
+            adapter.setSelected(null);
+        }
     }
 
     @Override
@@ -141,6 +186,11 @@
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // changed is computed before selected is overwritten. Because of that order,
                 // tapping the row that is already chosen reports changed = false.
+                // The options can be replaced by the owner at any time; a tap that no longer
+                // matches a row of the current list is ignored.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
                 Item item = items.get(position);
                 boolean changed = !isSameItem(selected, item);
                 selected = item;
@@ -155,48 +205,74 @@
 
     @Override
     protected void loadData() {
-        // The choice is pushed to the adapter before the rows are loaded, so the first bind
-        // already shows the tick on the right row.
+        showData();
+    }
+
+    /**
+     * Pushes the current options and choice to the list and, when a location is due, scrolls to
+     * the chosen row. The choice is pushed to the adapter before the rows are loaded, so the first
+     * bind already shows the tick on the right row. A null list is shown as an empty one, so
+     * options replaced by null do not leave the old rows behind.
+     */
+    private void showData() {
         adapter.setSelected(selected);
-        if (items != null) {
-            adapter.refresh(items);
-            if (needLocation) {
-                needLocation = false;
-
-                // Scroll once to the selected entry after the first layout pass
-                int i = 0;
-                // Finds the index of the chosen entry. If nothing matches, i ends equal to
-                // items.size().
-                for (Item item : items) {
-                    if (isSameItem(item, selected)) {
-                        break;
+        adapter.refresh(items != null ? items : new ArrayList<Item>());
+        if (needLocation && items != null) {
+            needLocation = false;
+
+            // Scroll to the selected entry after the next layout pass. When nothing matches, the
+            // list goes to the top, which is where a freshly replaced list belongs.
+            locate(Math.max(indexOfItem(items, selected), 0));
+        }
+    }
+
+    /**
+     * Finds the position of the entry that isSameItem matches with target, or -1 if there is
+     * none or the list is null.
+     */
+    private int indexOfItem(List<Item> items, Item target) {
+        if (items == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Item item : items) {
+            if (isSameItem(item, target)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls once to the given row after the next layout pass, replacing a scroll that is still
+     * waiting from an earlier load.
+     */
+    private void locate(final int targetPosition) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (pendingLocation != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLocation);
+        }
+        pendingLocation = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself on its first call, so each location scrolls at
+                // most once. The scroll is posted so it runs after the current layout pass.
+                // Returning true lets the frame draw normally.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingLocation == this) {
+                    pendingLocation = null;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPosition, 0);
                     }
-                    i++;
-                }
-
-                final int targetPosition = i;
-                recyclerView.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // The listener removes itself on its first call, so the scroll
-                                // happens at most once. The scroll is posted so it runs after the
-                                // current layout pass. Returning true lets the frame draw
-                                // normally.
-                                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPosition, 0);
-                                    }
-                                });
-                                return true;
-                            };
-                        });
-
-
-            }
-        }
+                });
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(pendingLocation);
     }
 
     @Override
